Searching with punctuation gives poor results. The expense and member search squeezes each typed word down to its letters and digits, so "coffee-shop" is looked up as "coffeeshop" and "12,50" as "1250". Input such as "!! ?", or an emoji, returns empty hits, although group names are compared with the raw text. Punctuation should separate words, and input without any word should still search the groups. Accepted consequences: "coffee-shop" no longer looks for "coffeeshop", and letters outside the Basic Multilingual Plane count as letters instead of being dropped. Blank input must keep giving empty hits.

The search branch turns the typed string into two different things. For expenses and members it builds match, a string of terms passed through TokenMapper(12) and joined with spaces. For groups it builds pattern, which is the trimmed raw text with the LIKE wildcards escaped. The weakness lies in how the terms are made, and in the fact that a missing match also switches off the groups query, which does not use match at all.

Today raw is split on whitespace only, and each word is then filtered with isLetterOrDigit. The filter removes punctuation but closes the gap behind it. For "Coffee-shop 12,50" the terms are "Coffeeshop" and "1250". The expenses and members flows watch tables called expense_fts and member_fts, so these are full-text lookups. A full-text tokenizer normally treats a hyphen or a comma as a separator, so a description containing "Coffee-shop 12,50" is probably indexed as "coffee", "shop", "12" and "50". Neither "Coffeeshop" nor "1250" can match any of those, so the user types exactly what is stored and still finds nothing.

The second gap shows with "!! ?". Both words are filtered to empty strings, mapNotNull drops them, takeIf turns the empty list into null, and match is null. The condition match == null then emits a SearchHits with three empty lists. That is right for expenses and members, which have no term to look for. It is wrong for groups, because their query would take "!! ?" as its pattern without trouble. A group whose name is only an emoji can never be found by typing that emoji.

So the terms should come from a scan in which every character that is not part of a word ends the current word. With that rule, "Coffee-shop 12,50" gives "Coffee", "shop", "12" and "50". Each term still goes through TokenMapper(12) and is joined with a space, exactly as two words typed with a space between them are handled now. The match for "coffee-shop" therefore becomes the same as the match for "coffee shop", which is the behaviour I want.

The obvious shorter route is to split on a regular expression for everything that is not a letter or digit. I decide against it because of combining marks. In decomposed text, "café" is the letters c, a, f, e followed by a combining acute accent. The present filter drops the accent and keeps "cafe" whole. A plain split would cut "cafés" into "cafe" and "s", which is worse than today. The scan therefore skips combining marks without ending the word, so "cafés" stays one term, "cafes", as it is now.

I also scan by code point instead of by Char. The present filter looks at one Char at a time, and neither half of a surrogate pair counts as a letter, so a rare ideograph stored as two Chars vanishes from the term. If I kept the Char view and made every other character a separator, such an ideograph would additionally cut its word in two. Character.isLetterOrDigit accepts a code point, so the letter simply stays in the term. Emoji are not letters, and they act as separators in the same way as punctuation does.

There is a cost to separating at punctuation. "coffee-shop" no longer looks for "coffeeshop", so an expense spelled in one word is no longer found through the hyphenated form. I could run both spellings, but that needs an OR in the match string. How such an operator would survive beside the output of TokenMapper would have to be checked first. The separated form agrees with what the index most likely holds, and typing "coffeeshop" still searches for "coffeeshop", so I accept the loss.

For input without terms, the branch has to reach the groups query while leaving the two full-text queries alone. Passing an empty match to SearchQuery is not an option I want to rely on, since SQLite may reject or ignore an empty MATCH expression. Instead, the expenses and members sides each become a flow with a single empty list when match is null. The helper matchFlow makes that choice in one place and hands the non-null match to the query when there is one.

I keep the three-way combine with SearchHitsFactory.instance for this case too. Mapping the groups flow straight into a SearchHits constructor call would also work, but it would make me state here which of the three constructor arguments holds the groups. The factory already receives expenses, members and groups in that order for ordinary searches, so reusing it keeps that knowledge where it is. Combine keeps the last value of a flow that has completed, so the single empty lists stay valid while the groups flow goes on emitting.

The early exit still needs a condition, because blank input must not run any query. With spaces only, raw.trim() is empty and so is the pattern, and a LIKE search for an empty text would probably return every group up to the limit of 50. I therefore test raw.isBlank(), which is true for exactly the inputs whose trimmed form is empty. Such input contains no letter or digit, so today it already ends in the branch with three empty lists. It still does, with the same single emission.

One difference in timing follows for symbol-only input. At present "!! ?" emits empty hits at once and its flow completes. In future it emits when the groups query has returned once, and it then stays open and follows changes to the groups table, like any other search. The suspend body is started inside a flow builder for each value. Whether the collector cancels the previous search when new text arrives still has to be checked, but ordinary words already depend on that, so symbols add no new requirement.

Only letters and digits can reach the match string, before and after. Characters with a meaning in full-text syntax, such as quotes, asterisks, hyphens and parentheses, are never part of a term, so the new separation opens no way to a malformed expression. The number of terms can grow, since "a-b-c" now yields three instead of one, but the same three terms are possible today by typing spaces. The pattern for groups is built as before, so "50%_off" is still passed with both wildcards escaped, while its terms change from "50off" to "50" and "off".

Some comments describe the old rules and have to follow. The one on match says that "!! ?" emits empty hits, and the one above combine says that all three queries must have returned once. Neither holds when only the groups query runs. The summary at the top of the file also gains a sentence about separators and about input without terms, because that is where a reader looks up what the default kind does.

A test should pin down the terms through the search results. An expense described as "Coffee-shop" should be found by "coffee-shop", by "coffee shop" and by "shop", provided the tokenizer separates at the hyphen. A group named with a single emoji should be found by that emoji, with the expense and member lists empty. Input of three spaces should give one SearchHits with three empty lists and then complete. A decomposed "cafés" should still behave as one word, because that is the case a simpler split would break without anyone noticing.

@@ -4,7 +4,8 @@
  * in target to the value, or to the elements of a combined array, and emit the result. Kind 4
  * performs a gesture action with extra as its handler, and kind 5 forwards a flow built from a
  * numeric id. Kind 6 builds per-currency dashboard rows from a list of groups, and every other
- * kind runs a text search over the database.
+ * kind runs a text search over the database. The search separates its input into terms at
+ * punctuation, symbols and whitespace, and input without any term still searches the groups.
  */
 package app.flow
 
@@ -29,6 +30,52 @@
 import kotlinx.coroutines.flow.flowOf
 
 /**
+ * Cuts [raw] into the terms that the full-text queries look for. A term is a run of letters and
+ * digits, and any other character ends it, so "coffee-shop" gives "coffee" and "shop". Combining
+ * marks are the exception: they are dropped without ending the term, so a decomposed "cafés"
+ * gives "cafes". The result is empty when [raw] holds no letter or digit.
+ */
+private fun searchTerms(raw: String): List<String> {
+    val terms = mutableListOf<String>()
+    val term = StringBuilder()
+    var index = 0
+    while (index < raw.length) {
+        // Whole code points are read, because half of a surrogate pair never counts as a letter.
+        val codePoint = raw.codePointAt(index)
+        index += Character.charCount(codePoint)
+        when {
+            Character.isLetterOrDigit(codePoint) -> term.appendCodePoint(codePoint)
+            isCombiningMark(codePoint) -> Unit
+            term.isNotEmpty() -> {
+                terms += term.toString()
+                term.setLength(0)
+            }
+        }
+    }
+    // The last term has no separator behind it when the input ends with a letter or digit.
+    if (term.isNotEmpty()) {
+        terms += term.toString()
+    }
+    return terms
+}
+
+/** True for accents and other marks that belong to the character before them. */
+private fun isCombiningMark(codePoint: Int): Boolean =
+    when (Character.getType(codePoint).toByte()) {
+        Character.NON_SPACING_MARK,
+        Character.COMBINING_SPACING_MARK,
+        Character.ENCLOSING_MARK -> true
+        else -> false
+    }
+
+/**
+ * Returns the flow that [query] builds for [match], or a flow of one empty list when there is no
+ * match to look for. The empty list lets the result be combined with queries that do run.
+ */
+private fun matchFlow(match: String?, query: (String) -> Flow<*>): Flow<*> =
+    if (match == null) flowOf(emptyList<Any?>()) else query(match)
+
+/**
  * Suspend lambda taking a receiver and a value; [kind] selects which body runs.
  */
 @Suppress("UNCHECKED_CAST")
@@ -133,31 +180,43 @@
                 val raw = value as String
                 // The search reads the database from the repository that the view model holds.
                 val repository = (target as SearchViewModel).repo
-                // Keep only the letters and digits of each whitespace-separated word.
-                val terms = raw.split(Regex("\\s+"))
-                    .mapNotNull { word ->
-                        word.filter { it.isLetterOrDigit() }.takeIf { it.isNotEmpty() }
-                    }
-                    .takeIf { it.isNotEmpty() }
+                // Punctuation separates terms just as whitespace does, so "12,50" gives two terms.
+                val terms = searchTerms(raw).takeIf { it.isNotEmpty() }
                 // Each term passes through TokenMapper(12) before being joined with spaces. Input
-                // such as "!! ?" keeps no term, so match is null and the search emits empty hits.
+                // such as "!! ?" holds no term, so match is null and only the groups are searched.
                 val match = terms?.joinToString(" ", transform = TokenMapper(12))
-                val flow: Flow<*> = if (match == null) {
+                // Blank input has neither a term nor any text to compare with the groups, so no
+                // query runs for it and the search emits empty hits.
+                val flow: Flow<*> = if (raw.isBlank()) {
                     flowOf(SearchHits(emptyList<Any?>(), emptyList<Any?>(), emptyList<Any?>()))
                 } else {
                     // Each Room flow re-runs its query whenever one of the listed tables changes.
                     // Both the expenses and members flows also watch their FTS tables.
                     val dao = repository.database.searchDao()
                     val db = dao.db as androidx.room.RoomDatabase
-                    val expenses = RoomFlows.createFlow<List<Any?>>(db, arrayOf("expenses", "expense_fts"), SearchQuery(match, 50, dao, 2))
-                    val members = RoomFlows.createFlow<List<Any?>>(db, arrayOf("members", "member_fts"), SearchQuery(match, 50))
+                    // Without a match they are replaced by a single empty list.
+                    val expenses = matchFlow(match) { ftsMatch ->
+                        RoomFlows.createFlow<List<Any?>>(
+                            db,
+                            arrayOf("expenses", "expense_fts"),
+                            SearchQuery(ftsMatch, 50, dao, 2),
+                        )
+                    }
+                    val members = matchFlow(match) { ftsMatch ->
+                        RoomFlows.createFlow<List<Any?>>(
+                            db,
+                            arrayOf("members", "member_fts"),
+                            SearchQuery(ftsMatch, 50),
+                        )
+                    }
                     // Escape LIKE wildcards in the trimmed input.
                     val pattern = raw.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
                     // The groups query takes the escaped, trimmed raw text instead of the FTS
-                    // match, so "50%_off" is passed as "50\%\_off".
+                    // match, so "50%_off" is passed as "50\%\_off". It therefore also runs when
+                    // match is null, with "!! ?" as the pattern for that input.
                     val groups = RoomFlows.createFlow<List<Any?>>(db, arrayOf("groups"), SearchQuery(pattern, 50, dao, 0))
-                    // The search emits its first SearchHits only after all three queries have
-                    // returned once.
+                    // The search emits its first SearchHits only after every query that runs has
+                    // returned once: all three with a match, and the groups query alone without.
                     combine(expenses, members, groups, SearchHitsFactory.instance as suspend (Any?, Any?, Any?) -> Any?)
                 }
                 collector.emitAll(flow as Flow<Any?>)
